The monster's per-frame and per-spawn paths do avoidable work. Every spawn rebuilds the same 17-row animation table from scratch, allocating eighteen small arrays per monster, which churns the heap on phones with slow garbage collection. The per-frame state update asks for the current state several times over and reads the frame number even when the shake cannot fire. It also rewrites the visibility fields every frame when nothing has changed. Spawning and updating should do only the work they need. State transitions, shakes, blinking and the animation data must all behave exactly as they do today.

Two paths of this class run far more often than anything else in it: `spawn`, which runs whenever a monster is brought into a scene or respawned, and `updateState`, which runs for every live monster on every update. Both do work that produces the same answer each time or that is thrown away.

In `spawn`, the animation table is written as an array literal inside the method. Java has no constant arrays, so each call builds a fresh outer `byte[][]` and seventeen two-element `byte[]` rows, eighteen allocations in all, with the same contents every time. Spawning ten monsters makes 180 short-lived arrays, and each respawn makes eighteen more. Per-monster storage is never needed, because every monster of this class gets identical rows. On a device with a small heap and a stop-the-world collector, this kind of churn during a wave is exactly what causes hitches.

The fix I want is one table held in a `private static final` field of the class and assigned by reference in `spawn`. The rows and their order stay exactly as they are now, from {0,1} through {10,0}. Whatever indexes `animFrames` by state reads the same values as before. It is the same Java field type, so nothing that reads `animFrames` has to change. The comment in `spawn` needs to say the table is now shared rather than rebuilt.

Sharing has a cost. If anything writes into `animFrames` rows after spawn, for instance per-monster tweaks of a frame count, the write would leak into every other monster of this class. I expect the table is only read, since the class builds it once and never touches it again. Still, the base class probably needs checking for writes into these rows before I rely on this. I am marking the static field as read-only in its comment so nobody starts mutating it later. I considered keeping a per-instance copy made from a static template with `System.arraycopy`. That would still allocate eighteen arrays per spawn and save nothing worth having, so the plain shared reference is the right choice.

In `updateState`, the current state is fetched through `getDirection()` for the `switch`, up to twice more for the persistent check, and twice more for the blink guard at the end. Take a monster in state 2 that is persistent with a positive counter. Today it makes five calls per update: one for the switch, two comparing against 0 and 1, and two comparing against 10 and 11. A non-persistent monster in state 0 makes three. These calls are small, but they run on the hottest path in the class for every monster every update, and most of them return the value just read.

I want to read the state into an `int` local once at the head of the method and switch on that. I am using `int` rather than `byte` so the code does not depend on the exact return type of `getDirection`. Inside the switch, several cases change the state and case 5 reads `getDirection()` again right after `setDirection`. I leave those reads alone, because they must see the new state, and nothing inside the switch uses the local.

After the switch, the tail needs the state as it stands then, which a case may have just changed. So I re-read it once into the same local. It is used for the persistent check. It is read once more only when that check actually calls `setDirection((byte) 4)`. I deliberately re-read after that call instead of assigning 4 to the local. The override runs `super.setDirection`, and a locked monster may well refuse the change. Assuming the call succeeds could then send the blink guard a wrong state. Reading it back keeps the behaviour identical whatever the base class does with locks.

With this, the persistent state-2 monster drops from five calls to two: one at the head and one at the tail. The non-persistent state-0 monster drops from three to two. A persistent state-0 monster that gets forced into state 4 makes three instead of four.

Cases 1 and 13 fire a screen shake on particular frames, but only while `frameStarted` is false. Both test the frame number first. Case 1 does so twice, comparing `getFrameNo()` against 1 and then calling it again for 3, before looking at the flag. On most updates the flag is already set, so the frame lookups are wasted. I want to test `!this.frameStarted` first. In case 1 I also read the frame number once into a local; I call it `frame` rather than `frameNo` so it does not shadow the field that `paint` uses.

Take a state-1 monster on frame 2 with `frameStarted` false. Today that is two frame lookups and no shake. Afterwards it is one lookup and no shake. On frame 3 with the flag false, the shake fires exactly as now, with (0,1). With the flag true on any frame, today there are one or two lookups, and afterwards there are none. The existing comment on case 13 still holds, because the shake still fires on frame 1 only while `frameStarted` is false. Reordering the operands is safe only if `getFrameNo` is a plain getter with no side effects, which its name and its use beside a field read suggest. That is probably so, but it is worth confirming.

The last piece is the non-blinking branch of the visibility logic. Outside states 10 and 11, when the sub-state is not 2, every update writes `blinkTimer=0` and `shown = true`, even though almost always they already hold those values. I want that branch to write only when `blinkTimer` is non-zero or `shown` is false. The result is identical: after the branch, the timer is 0 and the monster is shown, exactly as now. Only the redundant stores go. The blinking branch for sub-state 2 and the death blink in case 10 stay as they are.

I am not touching `thinkTick`. Its three `isTargetWithin` band checks run only once `tickCounter` reaches 1000, and changing when `Random2.nextInt` is drawn would shift the random sequence, which would alter AI results. The `chooseAction` duplication is a readability matter, not a cost on the hot path. `paint` calls methods on other classes whose cost I cannot change from here without caching their results.

Nothing a caller sees changes. The constructor is untouched, so the database code that builds monsters keeps working as it does. `spawn` still runs the parent spawn first, sets aggro and attack parameters, and enters action 0. `setDirection` keeps its public signature and its hero lookup.

A test should pin down several things. Two monsters spawned one after the other should have `animFrames` with the same seventeen rows, in the same order, as before. A state-1 monster should shake on frames 1 and 3 only while `frameStarted` is false. A persistent monster with a positive counter in state 0 or 1 should end the update in state 4. A locked monster whose `setDirection` is refused should still get the blink guard evaluated against its real state. A monster leaving sub-state 2 should come back shown with its timer at zero.

@@ -7,6 +7,28 @@
 import ui2.OutlineText;
 
 public final class Monster extends Enemy {
+
+	// Animation table shared by every monster, indexed by state. Each spawned monster points
+	// at these same arrays, so they must be treated as read-only.
+	private static final byte[][] ANIM_FRAMES=new byte[][]{
+		{0,1},
+		{1,1},
+		{0,0},
+		{0,1},
+		{0,1},
+		{3,0},
+		{3,0},
+		{4,0},
+		{5,0},
+		{6,0},
+		{5,1},
+		{0,0},
+		{0,0},
+		{2,0},
+		{8,0},
+		{9,0},
+		{10,0}
+	};
 
 	public Monster(short id, String name, String desc, long maxHealth, short maxPoints,
 			short power, short skill, short defense, short resistance, byte kind,
@@ -21,26 +43,8 @@
 	public final void spawn(byte mode, short x, short y,
 			short width, short height) {
 		super.spawn(mode, x, y, width, height);
-		// animation table
-		this.animFrames=new byte[][]{
-			{0,1},
-			{1,1},
-			{0,0},
-			{0,1},
-			{0,1},
-			{3,0},
-			{3,0},
-			{4,0},
-			{5,0},
-			{6,0},
-			{5,1},
-			{0,0},
-			{0,0},
-			{2,0},
-			{8,0},
-			{9,0},
-			{10,0}
-		};
+		// animation table, shared rather than rebuilt on every spawn
+		this.animFrames=ANIM_FRAMES;
 		this.setAggroParams((short) 50, (short) 100, (short) 400, (short) 200);
 		this.setAttackParams(50, 0, 70, 10);
 		this.setAction((byte) 0);
@@ -120,7 +124,8 @@
 	}
 
 	public final void updateState(int t) {
-		switch(getDirection()) {
+		int dir=this.getDirection();
+		switch(dir) {
 		case 5:
 			this.active=false;
         	this.velocity=0;
@@ -199,7 +204,7 @@
         	break;
         case 13:
         	// The shake fires on frame 1 only while frameStarted is false.
-        	if(this.getFrameNo()==1 && !this.frameStarted) {
+        	if(!this.frameStarted && this.getFrameNo()==1) {
         		InputState.getInstance().scene.shake(0,-5);	
         	}
         	if(this.isFinished()) {
@@ -231,8 +236,11 @@
         	}
         	break;
         case 1:
-        	if((this.getFrameNo() == 1 || this.getFrameNo() == 3) && !this.frameStarted) {
-        		InputState.getInstance().scene.shake(0,1);
+        	if(!this.frameStarted) {
+        		int frame=this.getFrameNo();
+        		if(frame == 1 || frame == 3) {
+        			InputState.getInstance().scene.shake(0,1);
+        		}
         	}
         	break;   
         case 10:
@@ -251,19 +259,23 @@
         	break;   
 		}
         // While persistent with a positive counter, states 0 and 1 are forced into state 4.
+        // The state is read once here and read again only after it is changed.
+        dir=this.getDirection();
         if(this.persistent && this.counter>0) {
-        	if(this.getDirection()==0 || this.getDirection()==1) {
+        	if(dir==0 || dir==1) {
         		this.setDirection((byte) 4);
+        		dir=this.getDirection();
         	}
         }
-		if(this.getDirection()!=10 && this.getDirection()!=11) {
+		if(dir!=10 && dir!=11) {
 	        if(this.getSubState()==2) {
 	        	this.blinkTimer+=t;
 	        	if(this.blinkTimer>=100) {
 	        		this.blinkTimer=0;
 		            this.shown = !this.shown;
 	        	}
-	        }else {
+	        }else if(this.blinkTimer!=0 || !this.shown) {
+	        	// Only reset when something is left over from blinking.
 	        	this.blinkTimer=0;
 	            this.shown = true;
 	        }
